Tapping a safety tip in the list does nothing, even though every row already accepts taps. Let a screen ask to be told which safety entry was tapped, so it can react to it. Screens that do not ask must behave exactly as they do now.

Each MyViewHolder registers itself as the click listener of its itemView, so the platform already delivers every tap to onClick. That method has an empty body, so the tap ends there and a screen has no way to learn which entry was touched. The missing piece is a way out of the adapter, since touch handling is already in place.

I want this to be opt-in through a setter that takes a small listener interface. Screens such as HD_CCMDetails and PPMBarcodeActivity construct the adapter with a context, a list and an activity, and another constructor parameter would force all of them to change for something they may not need. The callback hands over the SafetyList_HDCCM entry and not a bare index, so a screen does not have to look the row up again.

The position has to be read at tap time, because a holder is reused for different rows. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance when a tap lands after a full refresh is announced but before the next layout. The list is also the caller's own object, so it can shrink before the adapter is notified. With a list cut to two entries and a stale position of 3, an unguarded get would throw; checking against getItemCount makes that tap do nothing. The check does not cover entries reordered without a notification: the tap then reports whatever now sits at that position, so callers still need to notify promptly.

With three entries and a listener set, tapping the second row does nothing today; afterwards the listener receives the entry at index 1. With no listener the same tap still returns without effect. A test should pin down both cases, plus the -1 and past-the-end positions. The two comments saying that a tap has no effect become false and need to describe the optional listener.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows each SafetyList_HDCCM entry's HealthSafetyName in one
  * activity_safetylistview row. The list passed in is used directly, not copied, so later changes
- * to it show up only after the caller notifies the adapter. Rows register a click listener whose
- * handler is empty, so a tap has no effect.
+ * to it show up only after the caller notifies the adapter. A tap on a row is passed to the
+ * OnSafetyClickListener if one is set; otherwise it has no effect.
  */
 package com.ellaren.v3.hd.hdlist_adapter;
 
@@ -64,6 +64,17 @@
         return getSafetyList_HDCCM.size();
     }
 
+    private OnSafetyClickListener safetyClickListener;
+
+    public interface OnSafetyClickListener {
+        void onSafetyClick(SafetyList_HDCCM safety);
+    }
+
+    /** Sets who is told about tapped rows; null turns the callback off again. */
+    public void setOnSafetyClickListener(OnSafetyClickListener listener) {
+        this.safetyClickListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout linearLayout1;
 
@@ -72,14 +83,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_safetytips = (TextView) itemView.findViewById(R.id.tv_safetytips);
-            // A tap reaches onClick below, which does nothing.
+            // A tap reaches onClick below, which passes it to the listener, if any.
             itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            // The row may be gone, or the shared list may have shrunk before a notify.
+            if (safetyClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < getItemCount()) {
+                safetyClickListener.onSafetyClick(getSafetyList_HDCCM.get(position));
+            }
         }
     }
 }
